When a connection failure message (4 or 5) reaches the client handler for the current generation but the client is no longer connecting, the handler treats it as if it carried a pending request and can crash on the looper thread. Such a late failure should be quietly ignored and not reported. Messages that do carry a request must still have it finished, whether stale or in the wrong state.

The handler has two early exits that disagree about which messages own a PendingRequest. The generation check casts message.obj and calls finish() only for messages 1, 2 and 7, and lets every other stale message go. The connecting check right after it covers 1, 7, 4 and 5, and for all four it casts message.obj to PendingRequest and calls finish() on it. The class comment sides with the first view: 1, 2 and 7 deliver a request's value, while 4 and 5 report failures through connectionFailedListener. So 4 and 5 probably arrive with no object at all, and the second exit dereferences something that is not there.

Take a client at generation 3 that has stopped connecting, and a message with what 5, arg1 3 and a null obj. The generations match, the connecting check matches, the cast of null succeeds, and finish() throws a NullPointerException on the looper thread. If obj held some other type, the cast itself would throw a ClassCastException. With the new lines the same message reaches the connecting check, finds that its kind owns no request, and returns without doing anything. A message with what 7 and arg1 3 in the same state has its request finished both today and afterwards.

I want one place that knows which messages own a request, so both exits call a small private helper, finishRequest, that holds the 1, 2 and 7 test already used for stale messages. Taking 4 and 5 out of the connecting condition would also avoid the bad cast, but it would let a late failure through to the handling below, and the listener would probably hear of a failed attempt the client has already left. A plain null test on the object would stop the common crash, yet it would leave the code claiming that failure messages have requests, and it would hide a request message sent without its request, which is a sender's mistake worth noticing.

For stale messages the outcome does not change: 1, 2 and 7 are finished, everything else is ignored. For the connecting check, 1 and 7 behave as before and only 4 and 5 differ. The one assumption is that no sender attaches a PendingRequest to 4 or 5; if one did, that request would no longer be finished in this state. The stale path already ignores such an object, so I think the assumption is safe, but the places that post these messages still have to be checked. The class comment and the comment above the connecting check both need to say that 4 and 5 are dropped.

Tests should pin down messages 4 and 5 with the current generation, a null obj and a client that is not connecting: nothing is thrown and the failure listener is not called. Alongside them, messages 1 and 7 in that state should finish their request exactly once without delivering it, and a stale message 2 should still be finished.

@@ -2,8 +2,10 @@
  * Dispatches connection-lifecycle messages for a BaseClient on the thread of the given looper.
  * Each message carries in arg1 the client generation it was sent for. Messages from an older
  * generation, and request messages arriving in the wrong client state, only finish their
- * PendingRequest. Message 3, 4 and 5 report failures through connectionFailedListener, and message
- * 6 reports a disconnect and switches the client state. Messages 1, 2 and 7 deliver a
+ * PendingRequest if they carry one, which messages 1, 2 and 7 do. Messages 4 and 5 carry none and
+ * are dropped when the client is no longer connecting. Message 3, 4 and 5 report failures through
+ * connectionFailedListener, and message 6 reports a disconnect and switches the client state.
+ * Messages 1, 2 and 7 deliver a
  * PendingRequest's value, then mark it delivered and finish it. For example, with the client at
  * generation 3, a message 2 whose arg1 is 2 is stale and is only finished.
  */
@@ -27,24 +29,28 @@
         this.client = baseClient;
     }
 
+    // Finishes the request of a message that is not going to be acted on. Only messages 1, 2 and 7
+    // carry a PendingRequest, so any other message is left alone.
+    private static void finishRequest(Message message) {
+        int what = message.what;
+        if (what == 2 || what == 1 || what == 7) {
+            PendingRequest pendingRequest = (PendingRequest) message.obj;
+            pendingRequest.finish();
+        }
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         // Messages from an earlier connection only release their pending request.
         if (this.client.generation.get() != message.arg1) {
-            int staleWhat = message.what;
-            if (staleWhat == 2 || staleWhat == 1 || staleWhat == 7) {
-                PendingRequest pendingRequest = (PendingRequest) message.obj;
-                pendingRequest.finish();
-                return;
-            }
+            finishRequest(message);
             return;
         }
         int what = message.what;
         // Messages 1, 7, 4 and 5 are acted on only while the client reports it is connecting.
-        // Otherwise the attached request is just finished.
+        // Otherwise the request of 1 and 7 is just finished, and the failures 4 and 5 are dropped.
         if ((what == 1 || what == 7 || what == 4 || what == 5) && !this.client.isConnecting()) {
-            PendingRequest pendingRequest = (PendingRequest) message.obj;
-            pendingRequest.finish();
+            finishRequest(message);
             return;
         }
         what = message.what;
